Exporting an entry grid means gluing together three helpers by hand: read the visible entry fields, build a field list, then ask for captions. Even then the columns come back in no fixed order, because the visible-field lookups gather into hash maps, so the header row does not follow the form layout. Each entry asked about also means another full read of the runtime form. I want the visible entry fields to keep form order, one way to get every grid's visible fields from a single form read, and a direct way to get the ordered column keys and header captions of one grid.

Today `getVisableFields` and `getEntryVisableFields` both read the runtime form through `MetadataDao`. They walk `formMeta.getItems()` and put each matching property into a `new HashMap<>()`. The walk itself goes in form item order, which is probably the layout order of the controls. A hash map throws that order away. Anyone who takes `keySet()` of the result and feeds it to `getEntryTableHead` gets a header row in hash order. The row lines up with the list it was given, but not with the grid the user sees.

For example, take a grid `entry` whose visible controls stand as qty and then price. Today the key set may come back as price, qty or as qty, price, depending on hashing. A header built from it can therefore put the price caption first.

The second weakness is repeated work. `getEntryVisableFields` answers for exactly one entry key, because it filters by `entry.equals(parentAp.getKey())`. A bill with several grids needs one call per grid, and each call resolves the id, reads the form and loads the field map again. It also calls `entry.equals(...)` on the argument. A null entry therefore throws as soon as any visible entry field with an `EntryAp` parent turns up.

The fix follows from that. The visible-field lookups collect into `LinkedHashMap`s, so iteration follows the form. A new public lookup, `getEntryVisableFieldsByEntry(String entity)`, walks the form once. It files every visible entry field under the key of its parent grid, in a linked map of linked maps. `getEntryVisableFields` then becomes a lookup into that grouping. An unknown entry, or a null one, simply finds nothing and gets an empty linked map. The filter rules stay exactly as they are now. A control counts only if it is an `EntryFieldAp`, is not hidden and has a non-blank visible setting, and its parent found through `formMeta.getItem(parentId)` is an `EntryAp`. It is also skipped when its key has no property in `getAllFields`.

I considered keeping `getEntryVisableFields` as its own loop and only swapping the map type. That would fix the ordering but still leave one form read per grid, and the two loops would drift apart. Building the per-entry answer on top of the grouping keeps a single copy of the filter logic. The cost for a single-entry caller is grouping the other grids' fields as well. That is a small in-memory walk over items that are already loaded anyway.

The form reading itself appears three times: in the two visibility lookups and in `getAttachmentPanels`. Each time it is the same two lines, resolving the number to an id with `MetaCategory.Entity` and casting `readRuntimeMeta(id, MetaCategory.Form)` to `FormMetadata`. I move that into one private `readFormMetadata(String entity)` helper. The comment that explained the id resolution and the cast moves with it. `getAttachmentPanels` uses the helper too, but it keeps its `HashMap`. The order of `getPositionList` is observable to callers, and this task does not ask to change it.

The caption side needs a way in from an entity number. The existing `getEntryTableHead(BillEntityType, List<String>)` only hands its argument to `buildFullCaption`, which takes a `MainEntityType`. `MetadataServiceHelper.getDataEntityType` already returns a `MainEntityType` here. I don't want to widen the public parameter type, because existing compiled callers bind to the `BillEntityType` signature. So the current body becomes a private `buildTableHead(MainEntityType, List<String>)`, unchanged inside, and the public method delegates to it. It keeps the null result for a null type or empty list, the localized seq caption from `MetaDataHelper_0`, and one caption per index.

On top of that come two public entry points. `getEntryColumns(String entity, String entry, boolean includeSeq)` returns the visible column keys of one grid in form order, optionally led by `seq`. `getEntryTableHead(String entity, String entry, boolean includeSeq)` feeds exactly that list to `buildTableHead`, so keys and captions line up index for index. The seq column is a caller's choice because some exports want the row number and others do not. There is no flag on the form controls I want to depend on here.

One edge case needs a decision: an entry with no visible fields. That covers a wrong key, a grid whose columns are all hidden, and a null key. If `getEntryColumns` still added `seq`, such a grid would produce a header with a lone row-number column, which would look like a valid but empty export. I return an empty list instead. `buildTableHead` then returns null through its existing empty-list guard. That matches what `getEntryTableHead` already does for an empty field list.

With the qty and price grid from above, `getEntryColumns("conm_bill", "entry", true)` gives seq, qty, price. The head row gives the seq caption, then the caption of qty, then that of price. Because qty and price are fields inside an entry, `buildFullCaption` stops the upward walk at the entry's own name, so neither caption carries an entry prefix. `getEntryColumns("conm_bill", "other", true)` gives an empty list, and the matching head call gives null. With `includeSeq` false the first call gives qty, price.

What existing callers see: `getVisableFields("conm_bill")` still returns billno and qty as a key set. Only the iteration order is now fixed. `getEntryVisableFields("conm_bill", "other")` still returns an empty map, and for `entry` the same keys come back. A null entry now yields an empty map instead of a possible exception. That is the only behavioural difference outside ordering. `getEntryTableHead` with a `BillEntityType` and a field list produces exactly what it does now. The comment on `getEntryVisableFields` that says entry must not be null becomes false, so that comment changes. The javadoc of the grouping method states its ordering rules.

The grouping's outer order follows the first visible field of each grid, not the position of the grid control itself. I say so in its javadoc rather than look up grid positions separately. For the per-entry lookups and the column list only the inner order matters.

A test should pin down several things. Keys should iterate in form order, not merely form the right set, for both `getVisableFields` and `getEntryVisableFields`. The grouping should contain `entry` with the same keys as the single-entry lookup and no header fields. `getEntryColumns` should come back with and without seq. `getEntryColumns` and `getEntryTableHead` for the same arguments should have equal lengths and matching positions. An unknown entry should give an empty list and a null head, and a null entry should give an empty map instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,11 +91,10 @@
 	 * @return
 	 */
 	public static Map<String,IDataEntityProperty> getVisableFields(String entity){
-		Map<String,IDataEntityProperty> visableFields = new HashMap<>();
-		// The entity number is first resolved to a metadata id, because the runtime form is read
-		// by id; the cast assumes the form category returns FormMetadata.
-		String id = MetadataDao.getIdByNumber(entity, MetaCategory.Entity);
-		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		// A linked map keeps the order in which the controls stand on the form, so iterating the
+		// result follows the form layout instead of hash order.
+		Map<String,IDataEntityProperty> visableFields = new LinkedHashMap<>();
+		FormMetadata formMeta = readFormMetadata(entity);
 		Map<String, IDataEntityProperty> allFields = getAllFields(entity);
 		for (ControlAp<?> field : formMeta.getItems()) {
 			// Both entry field controls and plain field controls are considered, so header and
@@ -121,42 +121,57 @@
 	
 	
 	/**
-	 * Returns the visible fields of the given entry on the entity's form.
+	 * Returns the visible fields of the given entry on the entity's form, in the order their
+	 * controls stand on the form. An unknown or null entry key gives an empty map.
 	 * @param entity
 	 * @param entry
 	 * @return
 	 */
 	public static Map<String,IDataEntityProperty> getEntryVisableFields(String entity,String entry){
-		Map<String,IDataEntityProperty> visableFields = new HashMap<>();
-		String id = MetadataDao.getIdByNumber(entity, MetaCategory.Entity);
-		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		Map<String, Map<String, IDataEntityProperty>> byEntry = getEntryVisableFieldsByEntry(entity);
+		Map<String, IDataEntityProperty> visableFields = byEntry.get(entry);
+		return visableFields == null ? new LinkedHashMap<String, IDataEntityProperty>() : visableFields;
+	}
+	
+	/**
+	 * Returns the visible entry fields of the entity's form grouped by the key of the entry grid
+	 * that holds them. The form is read once for all grids; the grids appear in the order of
+	 * their first visible field, and the fields of each grid keep their form order.
+	 * @param entity
+	 * @return Map<entry grid key, Map<field name, property>>
+	 */
+	public static Map<String, Map<String, IDataEntityProperty>> getEntryVisableFieldsByEntry(String entity){
+		Map<String, Map<String, IDataEntityProperty>> byEntry = new LinkedHashMap<>();
+		FormMetadata formMeta = readFormMetadata(entity);
 		Map<String, IDataEntityProperty> allFields = getAllFields(entity);
 		for (ControlAp<?> field : formMeta.getItems()) {
 			// Only entry field controls are checked, so header fields never appear in this result.
-			if(field instanceof EntryFieldAp){
-				if(field.isHidden()){
-					continue;
-				}
-				if(!StringUtils.isBlank(field.getVisible())){
-					EntryFieldAp entryFieldAp = (EntryFieldAp)field;
-					String parentId = entryFieldAp.getParentId();
-					// The parent is looked up by id on the same form; the field is kept only when
-					// that parent is an entry grid whose key equals entry, which therefore must
-					// not be null.
-					ControlAp<?> parentAp = formMeta.getItem(parentId);
-					if(parentAp instanceof EntryAp){
-						String key = field.getKey();
-						if(entry.equals(parentAp.getKey())){
-							IDataEntityProperty property = allFields.get(key);
-							if(property!=null){
-								visableFields.put(key, property);
-							}
-						}
-					}
-				}
-			}
-		}
-		return visableFields;
+			if(!(field instanceof EntryFieldAp) || field.isHidden()){
+				continue;
+			}
+			if(StringUtils.isBlank(field.getVisible())){
+				continue;
+			}
+			String parentId = ((EntryFieldAp)field).getParentId();
+			// The parent is looked up by id on the same form; the field is kept only when that
+			// parent is an entry grid, and it is filed under that grid's key.
+			ControlAp<?> parentAp = formMeta.getItem(parentId);
+			if(!(parentAp instanceof EntryAp)){
+				continue;
+			}
+			String key = field.getKey();
+			IDataEntityProperty property = allFields.get(key);
+			if(property == null){
+				continue;
+			}
+			Map<String, IDataEntityProperty> entryFields = byEntry.get(parentAp.getKey());
+			if(entryFields == null){
+				entryFields = new LinkedHashMap<>();
+				byEntry.put(parentAp.getKey(), entryFields);
+			}
+			entryFields.put(key, property);
+		}
+		return byEntry;
 	}
 	
 	/**
@@ -208,8 +223,7 @@
 	 */
 	public static Map<String, AttachmentPanelAp> getAttachmentPanels(String entityId){
 		Map<String, AttachmentPanelAp> positionMap = new HashMap<String, AttachmentPanelAp>();
-		String id = MetadataDao.getIdByNumber(entityId, MetaCategory.Entity);
-		FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+		FormMetadata formMeta = readFormMetadata(entityId);
 		List<ControlAp<?>> items = formMeta.getItems();
         for (ControlAp<?> item : items) {
             // Panels are keyed by their control key, which is how they are listed together with
@@ -245,6 +259,44 @@
 	 * @return
 	 */
 	public static String[] getEntryTableHead(BillEntityType entityType, List<String> entryFields) {
+		return buildTableHead(entityType, entryFields);
+	}
+	
+	/**
+	 * Builds the header captions for the visible columns of an entry grid, in form order.
+	 * @param entity       entity number
+	 * @param entry        entry grid key
+	 * @param includeSeq   whether the seq column leads the row
+	 * @return captions lined up with getEntryColumns for the same arguments, or null when the
+	 *         entry has no visible column
+	 */
+	public static String[] getEntryTableHead(String entity, String entry, boolean includeSeq) {
+		MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entity);
+		return buildTableHead(mainEntityType, getEntryColumns(entity, entry, includeSeq));
+	}
+	
+	/**
+	 * Returns the keys of the visible columns of an entry grid in form order.
+	 * @param entity       entity number
+	 * @param entry        entry grid key
+	 * @param includeSeq   whether seq is put in front of the field keys
+	 * @return column keys; empty when the entry has no visible field
+	 */
+	public static List<String> getEntryColumns(String entity, String entry, boolean includeSeq) {
+		List<String> columns = new ArrayList<String>();
+		Map<String, IDataEntityProperty> fields = getEntryVisableFields(entity, entry);
+		// An entry without visible fields gives no columns at all, not a lone seq column.
+		if (fields.isEmpty()) {
+			return columns;
+		}
+		if (includeSeq) {
+			columns.add("seq");
+		}
+		columns.addAll(fields.keySet());
+		return columns;
+	}
+	
+	private static String[] buildTableHead(MainEntityType entityType, List<String> entryFields) {
 		// A null entity type or an empty field list gives null, not an empty array.
 		if (entityType == null || entryFields == null || entryFields.size() == 0) {
 			return null;
@@ -338,6 +390,16 @@
 		return text;
 	}
 
+	/**
+	 * Reads the runtime form of the entity. The entity number is first resolved to a metadata
+	 * id, because the runtime form is read by id; the cast assumes the form category returns
+	 * FormMetadata.
+	 */
+	private static FormMetadata readFormMetadata(String entity) {
+		String id = MetadataDao.getIdByNumber(entity, MetaCategory.Entity);
+		return (FormMetadata) MetadataDao.readRuntimeMeta(id, MetaCategory.Form);
+	}
+
 	private static TreeNode getEntityTreeNode(MainEntityType sourceMainType) {
 		BillTreeBuildParameter parameter = new BillTreeBuildParameter(sourceMainType);
 		// Only physical fields are included, and the primary key is left out. Attachment and
